Thumbnail loading in the video list gets its bookkeeping wrong. A response that comes back fine but is not an image is recorded as a finished download with no picture, so that row stays blank for good and is never retried. Scrolling a row out and back in before its thumbnail arrives starts a second download of the same image. The download state is also written from the background thread while the list reads it on the UI thread. A failed request leaves its stream and connection open. Thumbnails should load once, retry only after a real failure, and land in whichever view shows the video.

Today getView checks current_video.downloaded. If it is false, it clears the ImageView and starts a fresh ImageLoadTask bound to that view. If it is true, it shows current_video.image. The task fetches the thumbnail URL in doInBackground, decodes it with BitmapFactory.decodeStream, stores the result on v.image, sets v.downloaded = true and returns the bitmap. onPostExecute sets the bitmap only if the view's tag is still the same Video object.

The first fault is in what counts as success. decodeStream does not throw when the bytes are not an image. It returns null. A 200 response with an HTML error page or an empty body therefore runs straight through to v.image = null and v.downloaded = true. From then on every redraw takes the else branch and calls setImageBitmap(null). The comment below the catch says that on failure downloaded stays false so the next redraw tries again. That holds only for thrown exceptions, not for a failed decode.

Take a video whose thumbnail URL answers 200 with a text body. Under the present lines the first draw starts a task, decodeStream gives null, and the Video ends up with downloaded true and image null. The row is blank and stays blank until the list is rebuilt from scratch. Under the new lines the task returns null and onPostExecute sees a null result. It leaves downloaded false and image untouched, and the next time that row is drawn a new download starts. That is the retry behaviour the existing comment already promises.

The second fault is the one the comment in getView admits: a redraw before the download finishes starts a second download for the same video. Take a row for video3 drawn into view A, which starts task T1. The user scrolls, A is recycled for another row and its tag changes. Then video3 scrolls back in and is drawn into view B before T1 is done. Today that starts T2 for the same URL. T1 finishes, sees A's tag is no longer video3 and leaves A alone. T2 later fills B. The result looks right, but the image is fetched twice, and a fast scroll fetches it more times than that.

The third fault is threading. doInBackground writes v.image and v.downloaded on the worker thread, while getView reads them on the UI thread. There is no synchronisation, so there is no guarantee the UI thread sees the two fields in a consistent state. AsyncTask's onPostExecute already runs on the UI thread and receives the bitmap, so that is the natural place to write them. With the writes moved there, doInBackground only fetches and decodes, and every read and write of the Video's download state happens on one thread.

For the duplicate downloads I need to know, at getView time, whether a task for this Video is already running. I cannot add a field to Video for that, because it lives elsewhere and other code may depend on its shape. So the adapter keeps a map from Video to its in-flight ImageLoadTask. I use an IdentityHashMap rather than a HashMap. The whole file already reasons by identity, with the tag check written as getTag() == v, and whether Video overrides equals is something I would still have to check. An identity map matches the existing comparison exactly. The map is only touched from getView and onPostExecute, both on the UI thread, so it needs no locking.

Finding the pending task is only half of it. T1 was built around view A, and if the second getView simply skipped starting a task, view B would never receive the image. So ImageLoadTask gets a small method that points it at a new target. When getView finds a pending task for the video, it clears the new view as before and retargets the task to that view, without starting another download. I considered calling notifyDataSetChanged from onPostExecute so the whole list redraws from the cache. That would redraw every visible row for every finished thumbnail, and it would also reset rows that are mid-download. Retargeting keeps the work to the one view that needs it.

In the scroll example the new lines give this: getView for video3 on B finds T1 in the map and retargets it to B. No T2 exists. When T1 finishes, onPostExecute removes video3 from the map, stores the bitmap on the Video, sets downloaded, and then finds that B's tag is video3 and fills it. If B has meanwhile been recycled to another row, the tag check still leaves it alone. The bitmap is already cached on the Video, so the next draw of video3 needs no network.

The fourth fault is the stream handling. input.close() sits inside the try after the decode, so any exception from getInputStream onwards, or from the decode itself, skips it. The connection is never disconnected on either path. I move connection and input out of the try as nullable locals and close and disconnect both in a finally. Closing can throw IOException, so that close gets its own small try with printStackTrace, in the same style as the existing catch. That needs a java.io.IOException import, alongside java.util.IdentityHashMap and java.util.Map for the pending-task map.

One ordering detail matters. pendingTasks.remove(v) runs first in onPostExecute, before the state is written. That holds whatever the outcome, so a failed download always frees the slot and the next redraw can try again. If the removal happened only on success, a failed video would be stuck behind a dead entry forever. The tag check and the "null result clears it" behaviour stay as they are. On failure the view was already cleared in getView, so setting null again changes nothing visible.

There are limits I accept. The task delivers to the single most recent view that asked for the video. If getView is called twice for the same video with different views, for example during measuring, the earlier view stays cleared until its next redraw. The Video's cached bitmap still makes that redraw immediate. Tasks are never cancelled, and the map holds a video only until its task's onPostExecute runs, so it cannot grow without bound. The adapter's constructor and its public surface stay unchanged, so the search screen that builds it from its result list keeps working as it does now.

The comments need updating to match. The getView comment about a second download becomes a comment on retargeting. The two comments in doInBackground about caching and about downloaded staying false move to onPostExecute, where that logic now lives, and a note in doInBackground says a null decode is handed on as a failure. The publish-date substring is a separate issue and I leave it alone here.

A test should pin down these cases. A URL returning a non-image body must leave downloaded false, image null, and no entry in the pending map, and a second getView must start a new task. Two getView calls for the same undownloaded video on different views must start exactly one task, and that task must end up filling the second view. After a successful load, downloaded and image must be set when onPostExecute runs, and a view whose tag has moved to another video must not be touched.

@@ -11,15 +11,21 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class VideosAdapter extends ArrayAdapter<Video> {
 
     Activity context;
     Video current_video;
+    // Downloads still in flight, keyed by the very Video object they are for. Only touched on
+    // the UI thread (getView and onPostExecute), so it needs no locking.
+    private final Map<Video, ImageLoadTask> pendingTasks = new IdentityHashMap<Video, ImageLoadTask>();
 
     public VideosAdapter(Activity context, ArrayList<Video> videos) {
 
@@ -64,9 +70,17 @@
         // The view is tagged with the video it now shows, for the download below.
         imageView.setTag(current_video);
         if(!current_video.downloaded) {
-            // A redraw before the download finishes starts a second download for the same video.
             imageView.setImageBitmap(null);
-            new ImageLoadTask(imageView, current_video).execute();
+            ImageLoadTask pending = pendingTasks.get(current_video);
+            if (pending != null) {
+                // A download for this video is already running: point it at this view instead
+                // of starting a second one.
+                pending.setTarget(imageView);
+            } else {
+                ImageLoadTask task = new ImageLoadTask(imageView, current_video);
+                pendingTasks.put(current_video, task);
+                task.execute();
+            }
         }
         else
         {
@@ -89,31 +103,56 @@
             url = v.thumbnail;
         }
 
+        /**
+         * Makes the download deliver to the view that most recently asked for the video.
+         */
+        void setTarget(ImageView imageView) {
+            thumbnailImageView = imageView;
+        }
+
         @Override
         protected Bitmap doInBackground(Void... params) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL thumbnailUrl = new URL(url);
-                HttpURLConnection connection = (HttpURLConnection) thumbnailUrl
+                connection = (HttpURLConnection) thumbnailUrl
                         .openConnection();
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
-                Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                input.close();
-                // The bitmap is cached on the Video so later redraws need no network.
-                v.image = myBitmap;
-                v.downloaded = true;
-                return myBitmap;
+                input = connection.getInputStream();
+                // decodeStream gives null when the body is not an image; onPostExecute treats
+                // that like any other failure.
+                return BitmapFactory.decodeStream(input);
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
-            // On failure downloaded stays false, so the next redraw tries again.
             return null;
         }
 
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            pendingTasks.remove(v);
+            // The state is written here on the UI thread, where getView reads it. Only a real
+            // bitmap counts as downloaded; on failure downloaded stays false, so the next redraw
+            // tries again.
+            if (result != null) {
+                // The bitmap is cached on the Video so later redraws need no network.
+                v.image = result;
+                v.downloaded = true;
+            }
             // The target view may now belong to another row if it was recycled: it is then left
             // alone. A null result clears it.
             if (thumbnailImageView.getTag() == v) thumbnailImageView.setImageBitmap(result);
